A time scale section only behaves correctly while the static `singleIteration` switch in `NeTimeScaleRibbonProperties` is off. When it is on, the section stops after its first ribbon in several places:
- a cloned section keeps only one ribbon;
- the extent counts only the top ribbon;
- only the top ribbon is laid out and redrawn, yet the whole section is marked clean;
- a dirty lower ribbon goes unnoticed;
- a newly added ribbon ignores its template.

A section's ribbons are its columns' rows, so these operations must always cover every ribbon and honour the template, whatever that switch is set to.

Every method in this section that walks the ribbon list also reads `NeTimeScaleRibbonProperties.singleIteration`. When that static flag is true, the walk ends after index 0. The two `addRibbon` variants read the same flag and swap in a different ribbon than the one their comments promise. The comments beside this code describe the intended behaviour, and that behaviour only holds when the flag is false. Whatever the switch means for the ribbons themselves, the section's bookkeeping cannot depend on it. A section's extent, its clone and its redraw are defined over all of its ribbons.

The clone constructor is the clearest case. Under the flag, the loop body ends in `return`, so cloning a section with month and day ribbons produces a section with only the month ribbon. The time scale clones a predecessor when it appends a section, so the new column would silently lose rows. Its extent would then disagree with its neighbours, and `NeTimeScale` compares section extents when it computes a difference. Without the flag, the second loop is identical except for the `return`. The fix is to keep that single loop and drop the branch.

`getExtentWD` returns early inside the loop when the flag is set. Take ribbons with extents 20 and 15. Today the method returns 20 under the flag and 35 without it. Afterwards it always returns 35. An empty section still gives 0, because the loop never runs.

`isDirtyWithChildren` breaks after the first ribbon under the flag. Take a clean section whose ribbon 0 is clean and whose ribbon 1 is dirty. Today it falls through to `isDirty()` and answers false, so the caller skips the update. Afterwards the loop reaches ribbon 1 and returns true. The early exit on the first dirty ribbon and the final fallback to the section's own flag stay as they are.

`updateDrawingElements` has two uses of the flag. The first is an inner `clear()` on a list that has just been created. That call is harmless but only exists to use the flag, so it goes, and the list is still created once at the ribbon count and cleared on later updates.

The second use is more serious. Under the flag, the stacking loop breaks after ribbon 0, so ribbon 1 never gets a position and never gets its own `updateDrawingElements` call. Yet `setDirty(false)` runs right after the loop, so the section claims to be up to date while half of it was never drawn. The comment just above that call says the flag is cleared only after every ribbon has been updated, which is exactly what the loop should guarantee. With the break removed, extents 20 and 15 again give y positions 0 and 20 for the two ribbons. `currentIndex` ends at 1 after the last ribbon, as the comment about overwriting it implies.

In `addRibbon(int)` the template comment says a new ribbon copies its upper neighbour. Under the flag, the code instead replaces that neighbour with `getRibbon(index)`, the ribbon currently at the insertion point. With two ribbons, `addRibbon(1)` then copies the day ribbon instead of the month ribbon. Appending via `addRibbon()` calls `addRibbon(2)`, and `getRibbon(2)` returns null because the index is not below the size. So appending under the flag yields a default ribbon instead of a copy of the last one.

In `addRibbon(int, NeTimeScaleRibbon)`, the flag throws away the fresh clone and constructs a default `NeTimeScaleRibbon`. A caller that passes an explicit template gets a blank ribbon back. The copying code in the Gantt component passes a destination ribbon precisely to reproduce it, so this defeats that caller entirely. Removing the replacement restores the documented rule: a non-null template is cloned with this section as owner, and a null template gives a default ribbon.

I considered honouring the flag more narrowly, for instance keeping it in the drawing path only. No branch it guards produces a result consistent with the rest of the class, though. A partial walk in one method and a full walk in another would make `getExtentWD` disagree with the positions laid out by `updateDrawingElements`. The flag lives in the ribbon properties class and is probably read elsewhere, so I leave its declaration alone. The section simply stops consulting it, and `NeTimeScaleRibbonProperties` is no longer referenced here. Being in the same package, it needs no import to drop.

For callers that never set the flag, nothing changes. Every removed branch is dead when the flag is false, and the remaining code is exactly the path they already take. That covers `NeTimeScale`'s use of `getExtentWD`, `createNewClone`, `isDirtyWithChildren` and `updateDrawingElements`, and the factory's `addRibbon(j)` and `removeRibbon(j)`. When the flag is true, callers now get full clones, full extents, complete redraws and correct dirty detection. That difference is the point of the fix. Index clamping in both `addRibbon` variants is untouched. A negative index still reaches `ArrayList.add` and throws, as the comment says.

A test should set the flag to true, build a section through the standard constructor, and check the following:
- `createNewClone` yields two ribbons;
- `getExtentWD` equals the sum of both ribbon extents;
- marking only ribbon 1 dirty makes `isDirtyWithChildren` true;
- `addRibbon()` returns a clone of the last ribbon rather than a default one;
- `addRibbon(0, template)` returns a clone of the template.

The same assertions should pass with the flag false, to show the two settings no longer diverge. A drawing test can check that after `updateDrawingElements` both ribbons have been positioned at stacked y values.

@@ -80,19 +80,10 @@
 		NeTimeScaleRibbon aRibbon;
 		ribbons = new ArrayList( currentSize);
 		int i = 0;
-		if ( NeTimeScaleRibbonProperties.singleIteration) {
-			for ( i = 0;  i < currentSize;  i++) {
-				aRibbon = ( aSection.getRibbon( i)).createNewClone( this);
-				aRibbon.addPropertyChangeListener( this);
-				ribbons.add( aRibbon);
-				return;
-			}
-		} else {
-			for ( i = 0;  i < currentSize;  i++) {
-				aRibbon = ( aSection.getRibbon( i)).createNewClone( this);
-				aRibbon.addPropertyChangeListener( this);
-				ribbons.add( aRibbon);
-			}
+		for ( i = 0;  i < currentSize;  i++) {
+			aRibbon = ( aSection.getRibbon( i)).createNewClone( this);
+			aRibbon.addPropertyChangeListener( this);
+			ribbons.add( aRibbon);
 		}
 	}
 
@@ -192,9 +183,6 @@
 		// returns null, and a default ribbon is built.
 		if ( index > 0) {
 			aRibbon = getRibbon( index - 1);
-			if ( NeTimeScaleRibbonProperties.singleIteration) {
-				aRibbon = getRibbon( index);
-			}
 		} else {
 			aRibbon = getRibbon( index);
 		}
@@ -225,10 +213,6 @@
 		// inserted twice.
 		if ( aRibbon != null) {
 			theNewRibbon = aRibbon.createNewClone( this);
-			if ( NeTimeScaleRibbonProperties.singleIteration) {
-				theNewRibbon = new NeTimeScaleRibbon(
-						this);
-			}
 		} else {
 			theNewRibbon = new NeTimeScaleRibbon(
 					this);
@@ -289,14 +273,10 @@
 		int theExtent = 0;
 		int  currentSize = ribbons.size();
 		int i = 0;
-		boolean singleIteration = NeTimeScaleRibbonProperties.singleIteration;;
 		for ( i = 0;  i < currentSize;  i++) {
 			NeTimeScaleRibbon aRibbon = getRibbon( i);
 			if ( aRibbon != null) {
 				theExtent = theExtent + aRibbon.determineInternalExtent();
-			}
-			if ( singleIteration) {
-				return theExtent;
 			}
 		}
 		return theExtent;
@@ -326,14 +306,10 @@
 		int yTotalExtentWD;
 		NeTimeScaleRibbon aRibbon;
 
-		boolean singleIteration = NeTimeScaleRibbonProperties.singleIteration ;
 		// The list is created once, sized to the ribbon count, and reused. Later updates clear it
 		// so that old elements do not pile up.
 		if ( drawingElements == null) {
 			drawingElements = new NeDEList( size);
-				if ( singleIteration) {
-					drawingElements.clear();
-				}
 		} else {
 			drawingElements.clear();
 		}
@@ -382,9 +358,6 @@
 				info.setCurrentIndex( i);
 				aRibbon.updateDrawingElements( info, drawingElements);
 			}
-			if ( singleIteration) {
-				break;
-			}
 		}
 		// The flag is cleared only after every ribbon has been given its update.
 		setDirty( false);
@@ -401,7 +374,6 @@
 		// The first dirty ribbon ends the search. Otherwise the section's own flag decides.
 		if ( ! isDirty()) {
 			int size = ribbons.size();
-			boolean singleIteration = NeTimeScaleRibbonProperties.singleIteration;
 			for ( int i = 0;  i < size;  i++) {
 				NeTimeScaleRibbon aRibbon = getRibbon( i);
 				if ( aRibbon != null) {
@@ -409,9 +381,6 @@
 						return true;
 					}
 				}
-				if ( singleIteration) {
-					break;
-				}
 			}
 		}
 		return isDirty();
